The playback controller can only show or hide its cancel and done buttons as a pair. A screen where the user may cancel but has nothing to confirm yet, or the reverse, has to show both buttons or neither. Let callers control the visibility of each of these two buttons separately. Existing calls must behave as they do today, and a hidden button must keep its space.

setCancelDoneVisible takes one Boolean and applies it to both playbackControllerCancelButton and playbackControllerDoneButton, and the comment above it says that the two are always shown or hidden together. Play already has its own setter, setPlayVisible. The view can therefore show play alone, but it cannot show cancel without done. The limit comes only from the shape of this public method, because the two visibility assignments inside it are already independent of each other.

I want two more public setters, setCancelVisible and setDoneVisible, in the style of setPlayVisible. The alternative is to give setCancelDoneVisible a second parameter, but its name describes one shared choice, and two Booleans in a row are easy to swap at a call site. I keep its signature and let it call the two new setters with the same value. With four public setters, repeating the VISIBLE or INVISIBLE choice in each one invites them to drift apart, so the choice moves into a private helper, setButtonVisible, which takes the button as a View. That is the only reason for the new import of android.view.View.

A call to setCancelDoneVisible(false) makes both buttons INVISIBLE today, and it still does so through the two setters. For the new case, take setCancelDoneVisible(true) followed by setDoneVisible(false): cancel stays VISIBLE and done becomes INVISIBLE. No sequence of calls to the present setters gives that result, since every call to setCancelDoneVisible leaves cancel and done with equal visibility. setPlayVisible(false), which the music editor fragment calls, still sets play to INVISIBLE and touches neither of the other buttons.

The helper must use INVISIBLE and not GONE. An INVISIBLE view still takes part in layout, so hiding only done does not move cancel or play, whereas GONE would let the remaining buttons shift. This matters more once the outer buttons can differ, so I put the reason in a comment on the helper. The order of calls matters too: the view stores no separate preference, so a later setCancelDoneVisible replaces whatever the individual setters chose. That is the simplest rule for callers to follow, and the comment on the combined setter should state it, because the present wording about the two always going together becomes false.

A test should pin down that each new setter changes only its own button, in both directions, and that a hidden button is INVISIBLE and not GONE. It should also check that setCancelDoneVisible still sets both buttons, including when they differ beforehand: after setDoneVisible(false), a call to setCancelDoneVisible(true) must leave both VISIBLE. One assertion that setPlayVisible leaves cancel and done alone covers the move to the shared helper.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenriro.sdk.core.ui.extensions.layoutInflater
 import com.fenriro.sdk.core.ui.extensions.setThrottledClickListener
@@ -83,19 +84,28 @@
         playbackControllerPlayButton.isActivated = activated
     }
 
-    // Cancel and done are always shown or hidden together.
+    // Shows or hides cancel and done together, replacing any earlier separate choice for either.
     fun setCancelDoneVisible(isCancelDoneVisible: Boolean) {
-        playbackControllerCancelButton.visibility =
-            if (isCancelDoneVisible) VISIBLE
-            else INVISIBLE
-        playbackControllerDoneButton.visibility =
-            if (isCancelDoneVisible) VISIBLE
-            else INVISIBLE
+        setCancelVisible(isCancelDoneVisible)
+        setDoneVisible(isCancelDoneVisible)
+    }
+
+    fun setCancelVisible(isCancelVisible: Boolean) {
+        setButtonVisible(playbackControllerCancelButton, isCancelVisible)
+    }
+
+    fun setDoneVisible(isDoneVisible: Boolean) {
+        setButtonVisible(playbackControllerDoneButton, isDoneVisible)
     }
 
     fun setPlayVisible(isPlayButtonVisible: Boolean) {
-        playbackControllerPlayButton.visibility =
-            if (isPlayButtonVisible) VISIBLE
+        setButtonVisible(playbackControllerPlayButton, isPlayButtonVisible)
+    }
+
+    // INVISIBLE, not GONE, keeps the space of a hidden button, so the other buttons do not move.
+    private fun setButtonVisible(button: View, isVisible: Boolean) {
+        button.visibility =
+            if (isVisible) VISIBLE
             else INVISIBLE
     }
 
